An upload policy carries an ignore regex, but the policy itself cannot use it. Each consumer has to compile the string and decide how to match file names on its own. That invites inconsistent rules, such as a partial match in one place and a whole-name match in another. A malformed regex also goes unnoticed until something tries to compile it.

The policy should be able to answer two questions itself: whether a given file name is excluded by its ignore regex, and whether that regex is usable at all. JSON output and the existing setters should stay as they are.

Today the policy is a plain bean. It stores `ignoreFilesRegex` as a string, hands it back through `getIgnoreFilesRegex`, and does nothing else with it. The constructor comment says so outright: all eight fields are assigned as given, with no checks. Elsewhere in the program the regex is copied into a properties map under the policy name plus ".ignoreFilesRegex", and only when it is non-null. The string travels around, but no single place owns the meaning of "this file is ignored by this policy".

That gap causes two concrete problems. First, any code that wants to skip files has to call `Pattern.compile` itself. It also has to pick `matches` or `find`, and the two give different answers for the same policy. Second, a regex such as "[abc" is accepted by the constructor, the setter and Jackson alike. Nothing flags it until some later code compiles it and gets a `PatternSyntaxException` at a point far from where the policy was defined.

I want the policy to answer both questions itself. One public method takes a file name and says whether the ignore regex excludes it. A second public method says whether the regex is usable, meaning it is either unset or it compiles. Both rest on one private helper that turns the string into a `Pattern`.

For the matching rule I choose whole-name matching with `matches`, not `find`. A partial match is surprising for an ignore list. With `find`, a regex of "temp" would skip "attempt.txt", which almost nobody intends. With `matches`, a regex of ".*\.tmp" skips "a.tmp" and "report.tmp" but not "attempt.txt". The anchored form is also the easier rule to write into documentation. I spell the rule out in the method's Javadoc and in a short comment on the field, so the next reader does not have to guess.

Two worked examples show the difference. Take a policy whose `ignoreFilesRegex` is ".*\.tmp" and the name "report.tmp". Today the policy offers no way to ask the question, and the caller does its own compile. After the change the new method returns true, and for "attempt.txt" it returns false. Now take a regex of "[abc". Today it sits in the bean and is written to JSON and to the properties map unnoticed. After the change the validity method returns false, and the matching method throws `PatternSyntaxException` on its first call.

When no regex is set, the policy ignores nothing. The matching method returns false without touching the file name, which fits the existing convention that a null field simply means "not configured". I do not treat an empty string as unset. It is a legal regex that matches only the empty name, and quietly reinterpreting it would change what a configured value means.

Invalid regexes raise a choice. I considered making the matching method swallow the syntax error and return false. That would hide a misconfiguration behind "nothing is ignored", and files the user meant to exclude would be uploaded. So the matching method lets `PatternSyntaxException` propagate, and the Javadoc declares it. The validity method is the non-throwing way to check up front, for example before a policy is stored.

I also considered compiling the regex eagerly in the constructor and the setter. That would change today's behaviour. Jackson deserialisation would start failing on a bad regex, and the eight-argument constructor that builds policies from properties would start throwing where it never did before. Lazy compilation leaves every existing construction path exactly as it is.

The compiled `Pattern` is held in a field so that checking many file names against one policy does not recompile the regex each time. That field needs care on three fronts. Jackson must not emit it, so I mark it `@JsonIgnore`. It must not become part of any serialised state, so it is `transient`. It must not go stale, so `setIgnoreFilesRegex` clears it whenever the regex is replaced. The constructor assigns the string directly while the compiled field starts as null, so the first use compiles whatever the constructor was given.

Concurrent use needs no locking. Two threads may race on the first compile and both build a `Pattern`. Since `Pattern` is immutable and both results are equivalent, the race is harmless.

Jackson's view of the class must stay exactly as it is, so the JSON shape does not change. The validity method starts with "has", which Jackson does not treat as a getter prefix. The matching method takes a parameter, so it is not a property accessor either. The helper that returns the compiled pattern is private, and Jackson's default visibility ignores private getters. The field carries `@JsonIgnore` as well. The serialised fields therefore remain the eight existing ones, still filtered by `NON_NULL`.

A null file name needs its own case. When no regex is set, the matching method returns false before looking at the name. When a regex is set, `Pattern.matcher` rejects null with a `NullPointerException`. I document the parameter as "must not be null" rather than adding a special case, because a null name is a caller bug, not a file to skip.

Beyond the new methods and field, a few supporting pieces change. The imports gain `JsonIgnore`, `Pattern` and `PatternSyntaxException`. The class header comment gains a sentence about the two new capabilities. The constructor's comment stays true, since it still performs no checks, but I extend it to say where a bad regex now surfaces. The getters, the existing setters apart from the one reset line, `getUniqueId`, and the no-op `add`, `delete` and `put` are untouched.

Tests should pin down several cases. A null regex ignores nothing, even for a null name. ".*\.tmp" matches "report.tmp" and rejects "attempt.txt", which fixes the whole-name semantics. "[abc" yields false from the validity method and a `PatternSyntaxException` from the matching method. Calling `setIgnoreFilesRegex` after a match uses the new regex rather than the cached one. Serialising a policy to JSON produces the same fields as before, with no trace of the compiled pattern.

@@ -3,16 +3,20 @@
  * bucket, purge interval, empty-directory delete delay, ignore regex, server-side encryption and
  * xattrs. Null fields are left out of JSON output, so a policy built with the no-argument
  * constructor serialises with none of these fields. The name serves as the unique id, and add,
- * delete and put change no state.
+ * delete and put change no state. A policy can also tell whether a file name falls under its
+ * ignore regex, and whether that regex compiles at all.
  */
 package com.galvitor.filemigrate.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @ApiModel(description = "policy settings")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,13 +36,24 @@
      */
     private Integer purgeInterval;
     private Integer deleteEmptyDirectoryDelayMins;
+    /**
+     * Matched against a whole file name by isIgnored; null means no file is ignored.
+     */
     private String ignoreFilesRegex;
     private String serverSideEncrypt;
     private String xattrs;
+    /**
+     * Compiled form of ignoreFilesRegex, built on first use and dropped whenever the regex is
+     * replaced. It is not a setting of its own, so it is kept out of JSON and out of serialised
+     * state.
+     */
+    @JsonIgnore
+    private transient Pattern ignoreFilesPattern;
 
     /**
      * Assigns all eight fields as given, with no checks; nulls are kept and later left out of
-     * JSON.
+     * JSON. The ignore regex is not compiled here, so a bad one only shows up through
+     * hasValidIgnoreFilesRegex or the first call to isIgnored.
      */
     public S3UploadPolicy(String name, String path, String bucket, Integer purgeInterval, Integer deleteEmptyDirectoryDelayMins, String ignoreFilesRegex, String serverSideEncrypt, String xattrs) {
         this.name = name;
@@ -68,6 +83,48 @@
     public Serializable getUniqueId() {
         // Returns the name, so two policies with the same name share an id.
         return name;
+    }
+
+    /**
+     * Tells whether the given file name is excluded from upload by this policy's ignore regex.
+     * The regex must match the whole name, so a pattern such as ".*\.tmp" skips "a.tmp", but
+     * "tmp" alone does not skip "attempt.txt". With no regex set nothing is ignored.
+     *
+     * @param fileName the name to test; must not be null when a regex is set
+     * @return true if the name matches the ignore regex
+     * @throws PatternSyntaxException if the ignore regex does not compile
+     */
+    public boolean isIgnored(String fileName) {
+        Pattern pattern = getIgnoreFilesPattern();
+        return pattern != null && pattern.matcher(fileName).matches();
+    }
+
+    /**
+     * Tells whether the ignore regex can be used, that is whether it is unset or compiles. This
+     * lets a policy be checked before it is stored or applied, instead of failing on the first
+     * file it sees.
+     *
+     * @return false only if a regex is set and it does not compile
+     */
+    public boolean hasValidIgnoreFilesRegex() {
+        try {
+            getIgnoreFilesPattern();
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private Pattern getIgnoreFilesPattern() {
+        if (ignoreFilesRegex == null) {
+            return null;
+        }
+        Pattern pattern = ignoreFilesPattern;
+        if (pattern == null) {
+            pattern = Pattern.compile(ignoreFilesRegex);
+            ignoreFilesPattern = pattern;
+        }
+        return pattern;
     }
 
     public S3UploadPolicy() {
@@ -127,6 +184,7 @@
 
     public void setIgnoreFilesRegex(String ignoreFilesRegex) {
         this.ignoreFilesRegex = ignoreFilesRegex;
+        this.ignoreFilesPattern = null;
     }
 
     public void setServerSideEncrypt(String serverSideEncrypt) {
